In the portfolio edit sheet, the Save button can be tapped even when nothing has been changed, and the same settings are then saved again. It can also be tapped with an empty name, and then nothing happens and no message explains why.

Save should be available only when the name is not empty and at least one value differs from what the sheet showed when it was last filled. Undoing a change should make Save unavailable again. Tapping Save on an untouched sheet will therefore no longer save or notify the caller. Names consisting only of spaces stay acceptable.

The click listener on button_save calls saveSettings() directly, and nothing around it looks at whether the form has changed. The comment at the top of saveSettings() says that an empty name aborts the save with no message. So the button accepts a tap in two situations where the tap is useless: one repeats a save, and the other does nothing at all. The button itself should show which situation the user is in.

I want isEnabled on button_save to follow the form. The condition has two parts: the name is not empty, and the form differs from what onResume put into it. For the name I use isNotEmpty() rather than a blank check, because saveSettings() rejects only empty text and its comment says the text is not trimmed. A stricter rule on the button would silently change which names are allowed, and that is a separate decision.

For the second part I could compare each control with portfolio.settings and the stored taxes flag. That would repeat the fallbacks used when filling the views, and it would go wrong wherever a view shows something slightly different from the stored value, such as a picker that limits its range. Taking a snapshot of the form at the end of onResume avoids both problems. A small data class, FormState, holds the name, currency position, fee, taxes switch and total checkbox, and its generated equality does the comparison.

The currency needs care. The currency field is assigned in onItemSelected, and Android delivers that callback after layout, so at the end of onResume the field may still hold an older value. A snapshot of the field could then differ from the form as soon as the callback arrives, and Save would light up on an untouched sheet. The spinner's selectedItemPosition already reflects setSelection at that point, so the snapshot stores the position instead. The late callback then reports the same position and the forms stay equal.

The fee has no such delay, because the value-changed listener writes feePercent immediately. It only has to refresh the button after that assignment. A changed fee counts even if the taxes switch is turned off again afterwards and the picker is hidden, because feePercent still holds the new value and is probably still sent on save.

For the checkbox and the taxes switch I use setOnCheckedChangeListener. It fires for direct taps and also when code sets isChecked, so it covers a switch that is toggled from elsewhere in the sheet without touching the existing click handling. Setting it again on each resume simply replaces the previous listener. TextWatcher behaves differently: addTextChangedListener accumulates. I therefore keep one nameWatcher instance and remove it before adding it, so repeated resumes leave exactly one watcher on the field.

Take a sheet filled with the name "Main", a fee of 13 and the last entry of a six-entry currency list, which is position 5. Today a tap on Save runs saveSettings() at once although every value is unchanged. With the new lines the form equals initialForm, so the button is disabled. Changing the name to "Mains" enables it, and restoring "Main" disables it again. Choosing position 2 sets currency to getCurrencies()[2] and enables Save, while going back to position 5 sets currency to null and disables it. Clearing the name gives a form that differs from the snapshot but has an empty name, so Save is disabled, whereas today the tap is accepted and ignored.

MainActivity and PortfoliosActivity each build an EditPortfolioDialog(this) and hold it in a lateinit field, so one instance is probably shown several times, perhaps for different portfolios. The snapshot is therefore retaken on every onResume and never only once per instance. While the views are being refilled, a listener may compare against the old snapshot, but the final updateSaveButton() call corrects the result. That method also returns early when view is null, because a posted spinner callback could arrive after the view has been destroyed and requireView() would throw.

Callers will notice one difference: a tap on an untouched form no longer reaches saveSettings(), so whatever callbacks follow a save do not run for it. I leave saveSettings() itself alone, including its own check for an empty name, because it may be called from places other than this button. If a save fails, the snapshot is unchanged, so the button stays enabled and the user can try again.

A test should pin down that Save is disabled right after the sheet opens and still disabled once the spinner callback has run. It should change each of the five values in turn, expect Save to be enabled, then revert the value and expect it to be disabled. It should also cover an empty name, a name of one space, and a second resume. The disabled look of the button depends on its style, so that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,18 @@
      * fee.
      */
     var feePercent: Int = 13
+    /**
+     * The form as onResume last filled it; Save stays disabled while the form still equals it.
+     */
+    private var initialForm: FormState? = null
+    /**
+     * Kept as one instance so that onResume can replace it instead of adding another watcher.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
     /**
      * The empty handler discards any exception thrown by coroutines on scope, so a failed Web call
      * ends that coroutine without any callback running.
@@ -187,6 +200,14 @@
                         CurrencyUtils.getCurrencies().indexOf(portfolio.settings?.currency ?: return)
                     )
             }
+            // Checked-change listeners also fire when code toggles the box or the switch.
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            requireView().findViewById<Switch>(R.id.sw_taxes)
+                .setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            requireView().findViewById<EditText>(R.id.edit_msg).let { edit ->
+                edit.removeTextChangedListener(nameWatcher)
+                edit.addTextChangedListener(nameWatcher)
+            }
             requireView().findViewById<Button>(R.id.button_save).setOnClickListener {
                 saveSettings()
             }
@@ -196,7 +217,10 @@
             }
 
             requireView().findViewById<NumberPicker>(R.id.number_picker)
-                .setOnValueChangedListener { _, _, newVal -> feePercent = newVal }
+                .setOnValueChangedListener { _, _, newVal ->
+                    feePercent = newVal
+                    updateSaveButton()
+                }
             requireView().findViewById<ConstraintLayout>(R.id.btn_taxes).setOnClickListener {
                 Log.d(DataCache.TAP_TAG, "btn_taxes ${activity.componentName?.shortClassName}")
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToTaxes)
@@ -227,6 +251,7 @@
                     // null (auto) and position 2 gives getCurrencies()[2].
                     currency =
                         if (list.size == position + 1) null else CurrencyUtils.getCurrencies()[position]
+                    updateSaveButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -244,7 +269,39 @@
 
             requireView().findViewById<EditText>(R.id.edit_msg).visibility =
                 if (portfolio.isTotal()) View.GONE else View.VISIBLE
+
+            // Taken last, when every control already shows its stored value.
+            initialForm = readForm()
+            updateSaveButton()
         }
+    }
+
+    /**
+     * Everything the user can edit here. The currency is kept as the spinner position, because
+     * the currency field is not updated until onItemSelected has run.
+     */
+    private data class FormState(
+        val name: String,
+        val currencyPosition: Int,
+        val feePercent: Int,
+        val taxes: Boolean,
+        val inTotal: Boolean
+    )
+
+    private fun readForm() = FormState(
+        requireView().findViewById<EditText>(R.id.edit_msg).text.toString(),
+        requireView().findViewById<Spinner>(R.id.currency_spinner).selectedItemPosition,
+        feePercent,
+        requireView().findViewById<Switch>(R.id.sw_taxes).isChecked,
+        requireView().findViewById<CheckBox>(R.id.in_total_box).isChecked
+    )
+
+    private fun updateSaveButton() {
+        // The spinner posts its callback, which may arrive after the view is destroyed.
+        if (view == null) return
+        val form = readForm()
+        requireView().findViewById<Button>(R.id.button_save).isEnabled =
+            form.name.isNotEmpty() && form != initialForm
     }
 
     private fun saveSettings() {
